The family chat list has no notion of which message a row belongs to. If a batch contains a message that is already loaded, it appears twice, and once a message is shown nothing can take it out again. Each message should occupy one row. A later copy should refresh that row in place, and callers should be able to call `removeMessage(uuid)` on the adapter to withdraw a message for good, even if a later history page still contains it. Appending should notify only new or refreshed rows instead of redrawing the whole list.

Today addData and prependData both copy whatever they receive straight into messages. The first calls messages.addAll(data) and the second calls messages.addAll(0, data). Neither compares the incoming uuids with the rows that are already there, so the adapter knows positions but not identities. That one gap causes the duplicate rows, and it is also why no row can be refreshed or withdrawn.

Overlap is easy to imagine from how the adapter is used. FamilyActivity both appends and prepends batches, and it reads getFirstUuid, probably as the anchor for the next history page. If a page includes the anchor itself, or a live message also arrives in a fetched batch, the same message reaches the adapter twice. I have not confirmed which of these happens in practice, but the adapter accepts both without complaint.

Take rows b and c, and a call to prependData with a and b. At present the list becomes a, b, b, c, and notifyItemRangeInserted(0, 2) announces two new rows. What I want is a, b, c. The existing b at position 0 takes the newer copy and gets notifyItemChanged(0), then a goes in at index 0 and notifyItemRangeInserted(0, 1) announces one row. The order matters, because each notification has to describe the list as it stands at that moment.

I let the later copy win instead of ignoring it. Dropping repeats would fix the duplicate, but it would also discard any fresher state the second copy carries, and the row would have no way to catch up. Replacing the element and notifying that position costs little, and the rebind also gives the holder the new message object, so a click reports the current copy.

For the membership check I keep a HashSet called rowUuids beside messages. The alternative is a map from uuid to position, but every prepend or removal shifts positions, so the map would need renumbering each time. With the set, a message that is new costs one lookup, and only a repeat or a removal scans the list, through positionOf. A large overlap with a long list does mean several scans, which I accept for batches of chat messages.

A batch can also repeat a uuid within itself. I collect the new messages in a LinkedHashMap keyed by uuid, so a second copy overwrites the value but keeps the slot of the first. A batch of a, b and a newer a therefore yields two rows, a then b, with the newer a in the first one. This matches the rule for rows that are already loaded.

Removal needs more than deleting an element. Suppose the rows are a, b, c and a is withdrawn. getFirstUuid then returns b, and if the caller pages back from b, the server may well send a again. With only a deletion, the next prependData would bring the withdrawn message back. So removeMessage also records the uuid in removedUuids, and both entry points skip anything found there. Prepending z and a to b, c then gives z, b, c.

Recording the uuid before looking for the row also covers the opposite order. If a withdrawal arrives for a message that is not loaded yet, removeMessage finds no row, sends no notification and simply remembers the uuid, so the message never shows when its page arrives. The set lives as long as the adapter and holds only strings, so I see no need to trim it.

addData currently ends with notifyDataSetChanged, which redraws everything even when one message is appended. Now that each batch is split into refreshed rows and new ones, the adapter knows exactly what changed, so it can report the inserted range at the end. Both methods can then share insertRows, which differs only in the position it is given. The visible consequence is that an empty or fully skipped batch triggers no redraw at all. If FamilyActivity relies on addData to repaint unrelated rows, that needs checking, although nothing in the adapter suggests it.

There are two effects on the ends of the list. A page made up entirely of loaded or removed messages adds no row, so getFirstUuid returns the same value as before, and a caller that loops until the anchor moves would have to stop on its own. Likewise, after the newest message is removed, getLastUuid returns the one before it, and that is what FamilyActivity passes to saveLastMessage. I think this is the right answer, since a withdrawn message should not be a bookmark. With every row removed, the existing isEmpty checks still give an empty string.

There is already a field called uuids, and onBindViewHolder hands it to each holder through setUuids. It would be tempting to fill that one instead of adding rowUuids. But neither addData nor prependData puts anything in it, and the holders may react to its contents in ways I would have to check first. Reusing it could change how rows are drawn, so I leave it alone and keep the new sets private to the adapter.

One thing to look at on a device is a row that draws itself relative to its neighbour. The holder receives messageList and a position, so it could compare itself with the message before it, for instance to decide on a time label. Removing a row changes the predecessor of the next one without rebinding it. Prepending already has the same property today for the old first row, so I do not add extra notifications on a guess.

Tests should pin down the content of messageList and the notifications, using a registered AdapterDataObserver. The cases I want are the overlapping prepend, an append of a loaded message with new content, a repeat within one batch, and a removal followed by a page that still contains the message. A removal for an unknown uuid should send nothing, yet still keep that message out later. The plain case of distinct messages should give the same list contents and order as now.

@@ -3,8 +3,9 @@
  * chooses by the message type and, for custom messages, by the attachment class. getItemViewType
  * returns one of the type constants, onCreateViewHolder turns that constant into a holder, and
  * onBindViewHolder gives the holder its message and listeners before calling bind2. The list grows
- * only through addData at the end and prependData at the front, and getFirstUuid and getLastUuid
- * read its two ends.
+ * only through addData at the end and prependData at the front, and shrinks only through
+ * removeMessage. Each message has exactly one row, identified by its uuid. getFirstUuid and
+ * getLastUuid read the two ends of the list.
  */
 package com.lannevel.poros.protwo.business.family.adapter
 
@@ -28,8 +29,21 @@
 
     /**
      * Backs every adapter position; messageList returns this same list typed as a read-only List.
+     * A uuid appears in it at most once.
      */
     private val messages = ArrayList<ChatRoomMessage>()
+
+    /**
+     * Uuids of the rows in messages, so that new messages are recognised without a list scan.
+     */
+    private val rowUuids = HashSet<String>()
+
+    /**
+     * Uuids passed to removeMessage. They outlive the row, because a later batch may still contain
+     * the removed message.
+     */
+    private val removedUuids = HashSet<String>()
+
     private val uuids = ArrayList<String>()
     val messageList: List<ChatRoomMessage>
         get() = messages
@@ -52,18 +66,20 @@
         return messages.size
     }
 
+    /**
+     * Appends the messages that have no row yet. A message that already has one refreshes it in
+     * place, and a removed message is skipped.
+     */
     fun addData(data: List<ChatRoomMessage>) {
-        messages.addAll(data)
-        notifyDataSetChanged()
+        insertRows(messages.size, refreshLoaded(data))
     }
 
     /**
-     * Older messages go in at index 0, so existing rows shift down by data.size; the range
-     * notification redraws only the new rows, while addData redraws everything.
+     * Older messages go in at index 0, so existing rows shift down by the number of new rows.
+     * Loaded and removed messages are treated as in addData.
      */
     fun prependData(data: List<ChatRoomMessage>) {
-        messages.addAll(0, data)
-        notifyItemRangeInserted(0, data.size)
+        insertRows(0, refreshLoaded(data))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -104,8 +120,8 @@
     }
 
     /**
-     * Both ends return an empty string when no messages are loaded, instead of indexing an empty
-     * list.
+     * Both ends return an empty string when there are no rows, instead of indexing an empty list.
+     * A removed message is never reported as an end.
      */
     fun getLastUuid(): String {
         if (messages.isEmpty()) return ""
@@ -115,6 +131,18 @@
     fun getFirstUuid(): String {
         if (messages.isEmpty()) return ""
         return messages[0].uuid
+    }
+
+    /**
+     * Withdraws a message for the lifetime of this adapter. The uuid may belong to a message that
+     * is not loaded yet; it is then kept out when its batch arrives.
+     */
+    fun removeMessage(uuid: String) {
+        removedUuids.add(uuid)
+        if (!rowUuids.remove(uuid)) return
+        val position = positionOf(uuid)
+        messages.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,4 +158,36 @@
             holder.bind2(position)
         }
     }
+
+    /**
+     * Puts newer copies of loaded messages into their rows and returns the messages that still
+     * need a row, in the order of data.
+     */
+    private fun refreshLoaded(data: List<ChatRoomMessage>): List<ChatRoomMessage> {
+        // A uuid repeated inside data keeps its first place but takes the last copy.
+        val newMessages = LinkedHashMap<String, ChatRoomMessage>()
+        for (message in data) {
+            val uuid = message.uuid
+            if (uuid in removedUuids) continue
+            if (uuid in rowUuids) {
+                val position = positionOf(uuid)
+                messages[position] = message
+                notifyItemChanged(position)
+            } else {
+                newMessages[uuid] = message
+            }
+        }
+        return newMessages.values.toList()
+    }
+
+    private fun insertRows(position: Int, newMessages: List<ChatRoomMessage>) {
+        if (newMessages.isEmpty()) return
+        messages.addAll(position, newMessages)
+        newMessages.forEach { rowUuids.add(it.uuid) }
+        notifyItemRangeInserted(position, newMessages.size)
+    }
+
+    private fun positionOf(uuid: String): Int {
+        return messages.indexOfLast { it.uuid == uuid }
+    }
 }
